The tablet detail test works, but several of its idioms hide what it means. It empties the queue of started activities with a `while` loop that has an empty body. It checks that nothing started with `assertEquals(null, …)`. It names a menu type and a permission by fully qualified names in the middle of assertions. It finds the wanted menu with a forward loop that silently keeps overwriting its answer. Its ListView search folds a type test into a loop condition. The test should say plainly what it checks, with exactly the same checks and outcomes, so the next reader does not have to decode it.

The test opens the tablet detail activity with the app's menus and steps through its stack of panes. Most of it reads well. A handful of spots use constructions that take a second look to be sure they are right. None of them is wrong; each makes the reader work out intent that the code could state. I want to rewrite those spots in place and change no assertion.

The clearest case is emptying the started-activity queue. The present code is `while (shadowOf(app()).getNextStartedActivity() != null) {` followed at once by a closing brace. An empty loop body reads like a mistake. A reader can only tell it is deliberate from the comment that follows it. The side effect of `getNextStartedActivity`, taking one intent off the queue, is the whole point, and it is buried in the condition.

I will give that action a name. A small private method will take intents off the queue in a `do … while` until it returns null, with a doc comment saying why the test needs it. The call site then says that the queue is being emptied. I am keeping the loop rather than reaching for a clearing call on the shadow that the file does not use today. The loop relies only on `getNextStartedActivity`, which the test already calls in exactly this way, so its behaviour stays identical. The method is an instance method because `app()` comes from the base class and may not be static.

The two `assertEquals(null, shadowOf(app()).getNextStartedActivity())` lines become `assertNull(...)`. This is JUnit's intended form. On failure it reports that a null was expected, not an equality mismatch with null. What it checks is the same: in both forms, any non-null intent fails. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The comment before the first of those checks now says "The started-activity queue was emptied just above, so a null below means…". Once the empty loop is replaced by the named call, the comment still holds. I will move it next to the assertion and reword it so it refers to the call.

Two fully qualified names sit in the middle of statements. One is `android.Manifest.permission.CALL_PHONE` in `grantPermissions`. The other is the cast `(com.obravia.ana.objects.Menu)` around `image.getParcelableExtra("menu")` in the last assertion. Importing `android.Manifest` and `com.obravia.ana.objects.Menu` makes both lines read like the rest of the file.

The single-type import of `Menu` is safe. No other `Menu` type is imported, and a single-type import takes precedence over any same-named class in the test's own package, so the name means the same class as before. I am keeping the cast rather than assigning the generic result straight to a `Menu` variable. The cast compiles whatever `Menu` implements, whereas the assignment would rely on `Menu` being `Parcelable` itself, which I would still have to check.

The search for the "Airport information" menu runs forward over `app().infos` and overwrites `information` on every match, so the last match wins. The comment says so, but the loop does not: it looks like it wants the first match and forgot to `break`. Walking from the end and breaking on the first hit says "last one" in the code itself.

Take names ["Parking", "Airport information", "News", "Airport information"]. The present loop sets `information` to 1, then to 3, and ends at 3. The reversed loop starts at index 3, matches at once and stops at 3. With no match at all, neither loop touches the initial 0, so index 0 is opened as the comment promises. With an empty list, the reversed loop starts at -1 and does not run, giving 0 as before.

The `find` helper has the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` inside its `for` header. Each iteration retests the type, and the cast repeats in the body. The type test is really a guard: a view that is neither a ListView nor a ViewGroup has no list in it. I will return null early for such a view, cast once into a local `group`, and loop over its children plainly.

The depth-first order, and with it which ListView is found, is unchanged: children are still visited from index 0 up, and the first non-null result is returned. For a TextView the present code fails the loop condition on the first test and returns null; the new code returns null from the guard. For a pane whose second child holds the list, both versions recurse into child 0, get null, then recurse into child 1 and return its list.

Nothing outside this test depends on its private helpers, so the new helper and the reshaped `find` affect no callers. Every assertion keeps its expected value and its order. The phone block still checks, in turn, that nothing starts without CALL_PHONE, that granting it starts exactly one `tel:` intent, and that the image tap starts a DetailActivity whose menu has type "image". The test should pass exactly where it passes today and fail exactly where it fails today, only with clearer messages on the null checks.

@@ -1,15 +1,18 @@
 package com.obravia.ana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.obravia.ana.objects.Menu;
 import com.raweng.stackscrollview.StackScrollView;
 
 import org.junit.Test;
@@ -30,9 +33,10 @@
 		openHome("lisbon");
 		int information = 0;
 		// The last menu with that name wins. With none, index 0 is opened.
-		for (int i = 0; i < app().infos.size(); i++) {
+		for (int i = app().infos.size() - 1; i >= 0; i--) {
 			if (app().infos.get(i).getName().equals("Airport information")) {
 				information = i;
+				break;
 			}
 		}
 		Intent intent = new Intent(app(), DetailStackActivity.class)
@@ -70,28 +74,35 @@
 		assertEquals(3, panes.getChildCount());
 		assertTrue(DetailTest.texts(pane(panes, 2)).startsWith("Back | Airport | Lusitania Duty Free welcomes you at Terminal 1"));
 		// its phone is called only with the permission to call, and once
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-		}
-		// The started-activity queue was emptied just above, so a null below means this tap
+		forgetStartedActivities();
+		pane(panes, 2).findViewById(R.id.txtItem_tel).performClick();
+		// The started-activity queue was emptied by the call above, so a null here means this tap
 		// started nothing without CALL_PHONE.
-		pane(panes, 2).findViewById(R.id.txtItem_tel).performClick();
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
-		shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
 		pane(panes, 2).findViewById(R.id.txtItem_tel).performClick();
 		assertEquals("tel:+351 21 841 1001", shadowOf(app()).getNextStartedActivity().getDataString());
 		// A single tap starts exactly one call.
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// an image opens full screen
 		DetailTest.tap(DetailTest.row(find(pane(panes, 0)), "TERMINAL PLAN").findViewById(R.id.llWrapper));
 		// An image does not take a pane: it starts a full-screen DetailActivity.
 		Intent image = shadowOf(app()).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), image.getComponent().getClassName());
-		assertEquals("image", ((com.obravia.ana.objects.Menu) image.getParcelableExtra("menu")).getType());
+		assertEquals("image", ((Menu) image.getParcelableExtra("menu")).getType());
 	}
 
 	private static ViewGroup pane(StackScrollView panes, int index) {
 		return (ViewGroup) panes.getChildAt(index);
+	}
+
+	/** Takes every activity started so far off the queue, so that later checks see only what comes after. */
+	private void forgetStartedActivities() {
+		Intent started;
+		do {
+			started = shadowOf(app()).getNextStartedActivity();
+		} while (started != null);
 	}
 
 	/** Taps the row with this text in the list of that pane and waits for the pane it opens to show its texts. */
@@ -107,9 +118,13 @@
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
 		// Depth-first: the first ListView in the pane is taken.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView list = find(((ViewGroup) view).getChildAt(i));
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView list = find(group.getChildAt(i));
 			if (list != null) {
 				return list;
 			}
